Every lookup into the remote-key drawable map has to rebuild the key string by hand: the device type number, an underscore, then the key code. The adapter already does this and then has to handle a missing entry itself before unboxing the result. If the format is ever built slightly differently, the lookup misses silently. There is also no way to register another drawable except by writing raw strings into the live map. I want to look up and register drawables by type number and key code directly, with an optional fallback resource, and have the key format defined in one place.

The class holds one HashMap from String to Integer, filled once in the constructor by the private add method. Each entry is built by concatenating a literal prefix such as "1_" or "11_" with the getKey() value of one of the remote-control key enums. The only public surface is getmResMap and setmResMap. Anyone who wants a drawable must build the same string, call get on the raw map and deal with a null result.

The weakness is that the key format exists only as a convention. The field comment even warns that callers must build the same "prefix_" plus getKey() form. The constructor's own log line joins the enum constant itself to the prefix instead of its getKey() value, which shows how easy the format is to get wrong. The adapter builds a key, checks the result with Utility.isEmpty, and then unboxes it twice, once for setBackgroundResource and once in an == comparison against R.drawable.clickteststyle. A missed key there means either a skipped branch or, without the guard, a NullPointerException on unboxing.

I want one static method that produces the key from an int type and a key code, and I want everything else to go through it. I call it buildKey and make it public. A caller that still works with raw strings can then produce exactly the same form. It takes the key code as Object, so it works for whatever getKey() returns without this class depending on that type. The concatenation type + "_" + keyCode gives the same text as the current "1_" + value form, because an int followed by a string literal becomes a string.

On top of that I add a put(int, Object, int) that registers or overwrites an entry, and two getRes overloads. One returns the Integer, or null when nothing was added, which mirrors the map's own get. The other takes a default resource and returns a plain int, so a caller never has to unbox a possible null. I could have offered only the fallback variant, but the adapter's pattern of checking for presence before acting suggests that a caller sometimes needs to know there was no entry. The nullable overload keeps that possible without exposing the map.

Then I rewrite add to use put with numeric types instead of string prefixes. Each call shrinks to one line, and the order of registration stays exactly as it is: three volume-add entries, then the power entries for types 3, 13, 10, 6, 2, 5 and 8, with the same drawables. The comment about a later put overwriting an earlier one is still true, because put delegates to HashMap.put.

I keep getmResMap and setmResMap untouched. The adapter reads the map through getmResMap().get(key) with its own key string, and that keeps working because the stored keys are the same text as before. The new methods read mResMap at call time, so after setmResMap swaps in another map they see the replacement, which matches what the getter already does. I leave the log line in the constructor alone. It is not part of this feature, and changing its output would change logged text.

Two examples. For type 1 and STBRemoteControlDataKey.VOLUME_ADD.getKey(), the current code stores the entry under "1_" followed by that value. A caller gets R.drawable.match_vol_add only if it builds the identical string. With the new lines, getRes(1, STBRemoteControlDataKey.VOLUME_ADD.getKey()) builds that same string through buildKey and returns R.drawable.match_vol_add. For type 2 with the same volume key, nothing was registered. Today the map's get returns null. The new getRes(2, thatKey) also returns null, and getRes(2, thatKey, someDefault) returns someDefault instead.

There are edge cases. Passing the enum constant rather than its getKey() value would build a key from the constant's toString and miss, just as it does today, so the method comments say to pass the key code. Negative or zero type numbers just produce "0_..." or "-1_..." keys with no special meaning, which is acceptable because the class has never validated prefixes. A null key code produces the key "type_null". That key is harmless and simply misses unless someone registers it.

A test should check four things. The three volume-add keys and each power key resolve through getRes to the same drawables as a manual get with the hand-built string. An unregistered pair returns null from the one-argument-pair overload and the given default from the fallback overload. A put followed by getRes returns the new id and overwrites an existing one. After setmResMap with a fresh map, getRes reads from the new map.

@@ -1,7 +1,8 @@
 /*
  * Builds a lookup from a string key, made of a numeric prefix, an underscore and a remote-control
  * key code, to a drawable resource id. The constructor fills the map once. The getter returns the
- * live map and the setter replaces it.
+ * live map and the setter replaces it. Entries can also be registered and looked up by type number
+ * and key code, so the key format is built in one place.
  */
 package com.norvelor.live.ctrl.entities;
 
@@ -19,7 +20,8 @@
 
 public class ResHashMap {
 	/**
-	 * Keys match by string equality, so callers must build the same "prefix_" plus getKey() form.
+	 * Keys match by string equality, so callers reading the raw map must build the same
+	 * "prefix_" plus getKey() form, as buildKey does.
 	 * Keys that were never added return null from get.
 	 */
 	HashMap<String, Integer> mResMap = new HashMap<String, Integer>();
@@ -34,36 +36,47 @@
 	private void add() {
 		// The same volume-add key is registered under three prefixes with one drawable. A later
 		// put with the same key would overwrite the earlier one.
-		mResMap.put("1_" + STBRemoteControlDataKey.VOLUME_ADD.getKey(),
-				R.drawable.match_vol_add);
+		put(1, STBRemoteControlDataKey.VOLUME_ADD.getKey(), R.drawable.match_vol_add);
+		put(4, STBRemoteControlDataKey.VOLUME_ADD.getKey(), R.drawable.match_vol_add);
+		put(11, STBRemoteControlDataKey.VOLUME_ADD.getKey(), R.drawable.match_vol_add);
 
-		mResMap.put("4_" + STBRemoteControlDataKey.VOLUME_ADD.getKey(),
-				R.drawable.match_vol_add);
+		put(3, DVDRemoteControlDataKey.POWER.getKey(), R.drawable.match_greenstyle);
+		put(13, DVDRemoteControlDataKey.POWER.getKey(), R.drawable.match_greenstyle);
+		put(10, BoxRemoteControlDataKey.POWER.getKey(), R.drawable.match_greenstyle);
+		put(6, FannerRemoteControlDataKey.POWER.getKey(), R.drawable.match_powerstyle);
+		put(2, TVRemoteControlDataKey.POWER.getKey(), R.drawable.match_greenstyle);
+		put(5, ProjectorRemoteControlDataKey.POWER.getKey(), R.drawable.match_greenstyle);
+		put(8, LightRemoteControlDataKey.POWER.getKey(), R.drawable.match_greenstyle);
+	}
 
-		mResMap.put("11_" + STBRemoteControlDataKey.VOLUME_ADD.getKey(),
-				R.drawable.match_vol_add);
+	/**
+	 * Builds the lookup key in the "prefix_" plus key code form used by every entry. Pass the
+	 * getKey() value, not the enum constant itself.
+	 */
+	public static String buildKey(int type, Object keyCode) {
+		return type + "_" + keyCode;
+	}
 
-		mResMap.put("3_" + DVDRemoteControlDataKey.POWER.getKey(),
-				R.drawable.match_greenstyle);
+	/**
+	 * Registers a drawable for the given type and key code, overwriting any existing entry.
+	 */
+	public void put(int type, Object keyCode, int resId) {
+		mResMap.put(buildKey(type, keyCode), resId);
+	}
 
-		mResMap.put("13_" + DVDRemoteControlDataKey.POWER.getKey(),
-				R.drawable.match_greenstyle);
+	/**
+	 * Returns the drawable for the given type and key code, or null when none was added.
+	 */
+	public Integer getRes(int type, Object keyCode) {
+		return mResMap.get(buildKey(type, keyCode));
+	}
 
-		mResMap.put("10_" + BoxRemoteControlDataKey.POWER.getKey(),
-				R.drawable.match_greenstyle);
-
-		mResMap.put("6_" + FannerRemoteControlDataKey.POWER.getKey(),
-				R.drawable.match_powerstyle);
-
-		mResMap.put("2_" + TVRemoteControlDataKey.POWER.getKey(),
-				R.drawable.match_greenstyle);
-
-		mResMap.put("5_" + ProjectorRemoteControlDataKey.POWER.getKey(),
-				R.drawable.match_greenstyle);
-
-		mResMap.put("8_" + LightRemoteControlDataKey.POWER.getKey(),
-				R.drawable.match_greenstyle);
-
+	/**
+	 * Returns the drawable for the given type and key code, or defaultRes when none was added.
+	 */
+	public int getRes(int type, Object keyCode, int defaultRes) {
+		Integer res = getRes(type, keyCode);
+		return res == null ? defaultRes : res;
 	}
 
 	public HashMap<String, Integer> getmResMap() {
